Every time the binding itself puts the password into the field (on a full rebind, after a new view model is set, or when the view model changes the value), the field's text watcher writes that same text straight back into the LiveData. This notifies every observer again and schedules a second binding pass that only rereads the same password. The pass also does bookkeeping that nothing uses. Remove this wasted round trip and work. Edits that really change the text must still be stored. One visible change is expected: observers of the password no longer receive a repeat notification for a value identical to the one already held.

The password binding runs in two directions. In `executeBindings`, any pass with bit 2, 4 or 8 set reads `model.getPassword()` and keeps observing it as local field 1. It takes the value's length, enables `nextButton` only when the length is 4, and pushes the value into `passwordField` through `TextViewBindingAdapter.setText`. In the other direction, the watcher installed on a full rebind calls `textAttrChanged` on every text change. The listener gets the LiveData again and calls `setValue(text)` whenever the view model and its LiveData exist. `setValue` always notifies, even when the new value equals the old one. Our own observer then sets bit 2 and `onChangePasswordText` returns true, which schedules another pass.

The cost comes from these two directions echoing each other. Suppose a new view model arrives whose password already holds "1234", and the field shows "". The pass with bit 4 calls `setText` with "1234". The field changes, the watcher fires, and the listener reads "1234" back out of the field and calls `setValue("1234")`. Every observer of that LiveData is told about a value it already has. Bit 2 is set after the pass has cleared its flags, so a second complete pass runs. That pass calls `getPassword` again, checks the registration, reads "1234", calls `setEnabled(true)` again, and reaches `setText`, which finds the text unchanged. It also runs the header's pending bindings. The second pass achieves nothing. The same echo happens on every full rebind that puts a non-empty value into the field, and whenever the view model itself sets a new password.

A normal keystroke does not echo. Typing the fourth digit changes the field from "123" to "1234". The listener stores "1234", the rebind writes "1234" back, and `setText` sees equal contents and leaves the field alone, so the watcher does not fire again. The per-keystroke pass is therefore necessary. It only has to avoid useless work, and there is some. When the mask 14 block runs, it computes `statusFlag` as 32 or 16 and ORs it into `dirty`. The only tests that follow are the same mask 14 again and then bit 8, so bits 16 and 32 are never read. The block also tests `(dirty & 14L)` a second time inside itself, and then a third time in a separate `if` just to apply `isComplete`. That separation is why `isComplete` needs an `else` branch that assigns false only to satisfy definite assignment.

For the echo, I want the listener to skip `setValue` when the field text equals what the LiveData already holds. I will use `Objects.equals(text, password.getValue())`, which needs a `java.util.Objects` import. The comparison is by value, not by reference, and it handles null. That matters in one case. Suppose the old field showed "12" and the new model's password is null. The pass then calls `setText` with null, the field becomes "", and the watcher reports "". Today "" is written into the LiveData in place of null. With the value comparison, "" and null differ, so that write still happens, and the observable result stays the same for that case.

I considered another approach: a flag set around the adapter's `setText` call in `executeBindings`, so that the listener would ignore everything it reports during that call. It would avoid even the `getValue` call. But it would also suppress the null to "" write just described, and it would silently drop any edit another watcher makes during that call. The value comparison asks only whether storing the text would change anything. That is the precise condition under which the round trip is wasted.

For the dead bookkeeping, I will fold `setEnabled` and `setText` into the block that read the password and pass `lengthMatches` directly. This removes `statusFlag`, `isComplete`, the inner repeated mask test, the `else` and the separate trailing `if`. The order stays the same: the button first, then the text, then the bit 8 work, then the header. Behaviour for each mask is unchanged, because the removed trailing block used exactly the same mask 14 as the block it joins. The comment that explained the never-applied false goes away with that branch. The comment at the top of the class that describes the inverse listener has to say that identical text is no longer written back.

The change in behaviour that callers can notice is narrow. Observers of the password LiveData, such as a fragment that listens for changes, will no longer receive a notification when the field reports text identical to the stored value. This mostly affects the echo after the binding sets the field. It also affects a user edit that leaves the text as it was, for example selecting a digit and typing the same digit over it. Any code that relied on those duplicate notifications would probably need to change, but a repeated identical value carries no new information. Real edits are stored as before. The main-thread requirement of `setValue` is unchanged, and `getValue` is cheap on the same thread.

I will leave the header alone. It still gets its fixed values on bit 8 and is still executed at the end of every pass. It can have pending work of its own that does not set any of our bits, so guarding `executeBindingsOn` by our flags could stop it from updating. I also keep the repeated `getPassword` call in the listener, because its comment documents that a missing model or LiveData means the edit is not stored.

A test should pin down three things. First, with a model whose password holds "1234", setting the view model and executing pending bindings should leave no pending bindings and should notify a counting observer only for the original value, not again for the echo. Second, typing changes the text from "123" to "1234" should store "1234" and enable the button, while "12345" stores and disables it. Third, binding a model whose password is null, after the field showed "12", should still leave "" in the LiveData.

@@ -2,7 +2,8 @@
  * Binds a password entry screen with an included header layout to a view model's password
  * LiveData. executeBindings reads the password, observes it as local field 1, writes it into the
  * password field and enables the next button from its length. The inverse listener writes user
- * edits back into the same LiveData. The included header binding is registered as local field 0
+ * edits back into the same LiveData, skipping text equal to the value it already holds. The
+ * included header binding is registered as local field 0
  * and is invalidated and queried together with this binding. It receives fixed values on a full
  * rebind and is executed at the end of every pass. Dirty bits are 1 for a header change, 2 for a
  * password change, 4 for a new view model and 8 for a full rebind.
@@ -16,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +54,12 @@
                     hasPassword = true;
                 }
 
-                if (hasPassword) {
+                // Text equal to the stored value is not written back. This is mostly the echo of
+                // executeBindings putting the LiveData's value into the field, for example on a
+                // full rebind or for a new view model: setValue would notify every observer and
+                // set bit 2 again, scheduling a second pass that only rereads the same password.
+                // Objects.equals keeps "" distinct from a null value, so that write still happens.
+                if (hasPassword && !Objects.equals(text, password.getValue())) {
                     // setValue must run on the main thread. It notifies the observer from
                     // executeBindings, which sets bit 2 and schedules a rebind that also re-checks
                     // the length.
@@ -143,10 +151,8 @@
         LiveData passwordData = null;
         BasicFourInformationInputPasswordViewModel model = this.viewModel;
         boolean lengthMatches = true;
-        long statusFlag;
         String password = null;
         int length = 0;
-        boolean isComplete;
         // Mask 14 covers bits 2, 4 and 8: a password change, a new view model or a full rebind. A
         // header change alone (bit 1) skips this block.
         if ((dirty & 14L) != 0L) {
@@ -172,26 +178,10 @@
                 lengthMatches = false;
             }
 
-            isComplete = lengthMatches;
-            if ((dirty & 14L) != 0L) {
-                if (isComplete) {
-                    statusFlag = 32L;
-                } else {
-                    statusFlag = 16L;
-                }
-
-                dirty |= statusFlag;
-            }
-        } else {
-            // Assigned so the variable is definitely set. The block that reads it uses the same
-            // mask, so this false is never applied.
-            isComplete = false;
-        }
-
-        if ((14L & dirty) != 0L) {
             // The button state and the field text are refreshed from the same read of the
-            // password.
-            this.nextButton.setEnabled(isComplete);
+            // password, inside the one mask test that made it. No status bits are added to
+            // dirty, since the rest of the pass reads only bit 8.
+            this.nextButton.setEnabled(lengthMatches);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordField, password);
         }
 
